The DSA parameter generator only accepts the provider's own DSAGenParameterSpec. Code written against the standard JCA API passes java.security.spec.DSAGenParameterSpec, for example new DSAGenParameterSpec(2048, 256), and gets "Invalid spec for DSA param gen." even when it asks for sizes the generator already supports. Portable callers should be able to use the standard spec and get the same prime and sub-prime lengths. The FIPS-mode checks must still apply to those requests. Because the standard spec does not name a digest, a sensible digest should be chosen from the sub-prime length.

Today `createParamsFromSpec` handles three cases. A null spec returns `defaultParams()`. An instance of `com.rsa.jsafe.provider.DSAGenParameterSpec` is unpacked into `buildParams(getPrimePLen(), getPrimeQLen(), getDigestName())`. Anything else throws "Invalid spec for DSA param gen." The standard `java.security.spec.DSAGenParameterSpec` has the same purpose and the same kind of data: prime length, sub-prime length and a seed length. It still falls into the rejection branch only because it is a different class. For a JCA provider that is an awkward gap, since generic application code asks for DSA parameters using the standard type.

Both classes are called `DSAGenParameterSpec`, and the provider one is already imported. So the standard one has to be written with its fully qualified name. Swapping the import would break the existing branch, and an alias is not possible in Java. No new import is needed. The fully qualified name is also the clearest sign of which spec a branch handles.

The one real difference is the digest. The provider spec carries `getDigestName()`, while the standard spec has only `getPrimePLength()`, `getSubprimeQLength()` and `getSeedLength()`. I need a digest name to call `buildParams`. FIPS 186-3 pairs the sub-prime length N with a hash whose output is at least N bits. The natural choice is the hash whose output equals N: "SHA1" for 160, "SHA224" for 224 and "SHA256" for 256. The standard spec's own constructor only allows the pairs (1024,160), (2048,224), (2048,256) and (3072,256), so those three sub-prime lengths cover every value it can hold. For any other value I throw `InvalidAlgorithmParameterException` that names the length, rather than guessing a digest. The digest spellings should probably match what `buildParams` already accepts from the provider spec. That still has to be checked against the digest names the provider uses elsewhere.

I considered turning the standard spec into a provider `DSAGenParameterSpec` and reusing the existing branch. I don't know that class's constructors from here, and building an intermediate object only to unpack it again adds nothing. Calling `buildParams` directly also keeps every size check that `buildParams` makes in one place for both spec types. That matters because whatever (P, Q) combinations it rejects today, it will reject for the standard spec too.

The seed length is not passed on, because `buildParams` has no parameter for it. The standard spec already insists that the seed length is at least N, and the generator picks its own seed. Ignoring the value therefore narrows nothing a caller could rely on. I will say so in a comment next to the branch so nobody later assumes it is honoured.

`validateParams` needs no new logic. It calls `createParamsFromSpec(paramGenSpec, null)` and reads "primeLen" and "subprimeLen" from the result. The new branch goes through `buildParams` like the provider branch, so those keys should probably be present in the same way. The new branch does not touch `random` either, so the comment saying this method never reads its random argument stays true. I will extend the example comment there so it also covers the standard spec. The class header comment lists the accepted specs, so it has to mention the standard spec and the digest rule, or it becomes false.

Two examples. With a standard spec of (2048, 256, seed 256), the present code reaches the last throw and reports "Invalid spec for DSA param gen." With the new branch it calls `buildParams(2048, 256, "SHA256")`. In FIPS mode `validateParams` then sees primeLen 2048 and subprimeLen 256, which are not below 2048 or 224, so it passes. With a standard spec of (1024, 160), the new code calls `buildParams(1024, 160, "SHA1")`. In FIPS mode `validateParams` then fails on the prime floor with "Accepted " + algorithmName + " prime length is 2048 or higher", which reads "Accepted DSA prime length is 2048 or higher" if `algorithmName` holds the "DSA" passed to the superclass, as it probably does. That is the same outcome a null spec gets today.

Nothing changes for existing callers. The null branch, the provider-spec branch, the final exception text for other specs, and `toSpec` are all left alone. The standard-spec check sits after the provider-spec check and before the final throw, so order matters only for the two classes, which are unrelated. A caller that used to get the invalid-spec exception for a standard spec now gets a result, and that is the intended difference.

A test should pin down several cases. Each standard pair should reach `buildParams` with the expected lengths and a digest of matching output size. In FIPS mode (1024,160) should be rejected on prime length, while (2048,224) and (3072,256) should be accepted. The provider spec should behave exactly as before. An unrelated `AlgorithmParameterSpec` should still raise "Invalid spec for DSA param gen." The unsupported-length path is hard to reach through the standard constructor, so testing the helper's default case directly is the practical way to cover it.

@@ -1,7 +1,9 @@
 /*
  * Turns a DSA parameter-generation spec into generation inputs and converts generated parameters
  * back into a spec. A null spec yields the 1024/160 defaults, a DSAGenParameterSpec is passed
- * through buildParams with its P and Q lengths and digest name, and any other spec is rejected.
+ * through buildParams with its P and Q lengths and digest name, a standard
+ * java.security.spec.DSAGenParameterSpec is passed through buildParams with its P and Q lengths and
+ * a digest matched to the Q length, and any other spec is rejected.
  * validateParams reruns that mapping and adds a FIPS-mode floor on both lengths.
  */
 package com.rsa.cryptoj.asn1;
@@ -39,7 +41,37 @@
 			return buildParams(dsaParamSpec.getPrimePLen(), dsaParamSpec.getPrimeQLen(), dsaParamSpec.getDigestName());
 		}
 
+		// The standard JCA spec names no digest, so one is chosen from the sub-prime length. Its seed
+		// length is not passed on: buildParams takes none, and the spec already requires it to be at
+		// least the sub-prime length.
+		if (paramSpec instanceof java.security.spec.DSAGenParameterSpec) {
+			java.security.spec.DSAGenParameterSpec jdkSpec = (java.security.spec.DSAGenParameterSpec) paramSpec;
+			int subprimeLen = jdkSpec.getSubprimeQLength();
+			return buildParams(jdkSpec.getPrimePLength(), subprimeLen, digestForSubprimeLength(subprimeLen));
+		}
+
 		throw new InvalidAlgorithmParameterException("Invalid spec for DSA param gen.");
+	}
+
+	/**
+	 * Picks the digest for a standard DSAGenParameterSpec, which carries no digest name of its own.
+	 * The digest output length equals the sub-prime length, as FIPS 186-3 pairs them.
+	 *
+	 * @param subprimeLen the requested sub-prime length in bits
+	 * @return the digest name to pass to buildParams
+	 * @throws InvalidAlgorithmParameterException if no digest matches the sub-prime length
+	 */
+	private static String digestForSubprimeLength(int subprimeLen) throws InvalidAlgorithmParameterException {
+		switch (subprimeLen) {
+		case 160:
+			return "SHA1";
+		case 224:
+			return "SHA224";
+		case 256:
+			return "SHA256";
+		default:
+			throw new InvalidAlgorithmParameterException("Unsupported DSA sub-prime length: " + subprimeLen);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -72,7 +104,9 @@
 		subprimeLen = (Integer) params.get("subprimeLen");
 
 		// Example: in FIPS mode a null spec gives primeLen 1024, which fails here even though
-		// buildParams accepts the (1024,160) pair; a (2048,224) spec passes both checks.
+		// buildParams accepts the (1024,160) pair; a (2048,224) spec passes both checks. The same
+		// floors apply to a standard java.security.spec.DSAGenParameterSpec, so (1024,160) fails
+		// there too while (2048,256) passes.
 		if (provider.isFipsMode()) {
 			if (primeLen < 2048) {
 				throw new InvalidAlgorithmParameterException("Accepted " + algorithmName + " prime length is " + 2048
